The hymn screen for "O Worship the King" only displays the lyrics. Someone who wants to send the words to a friend or paste them into a service sheet has to select and copy the text by hand, and the hymn's title is lost along the way. Add a share action to the screen's action bar that hands the full lyrics, headed by the hymn title shown on screen when there is one, to any app that accepts plain text. Nothing else about the screen should change.

Today `onCreate` inflates the shared hymn layout, sets the action bar title straight from the `actionBarTitle` intent extra, builds the four verses in a local `StringBuilder` and passes that builder to `messageBody.setText`. Both the title and the lyrics live only in local expressions inside `onCreate`, and the activity declares no options menu at all, so there is no way to act on the text after it is displayed.

To share, the text and the title must still be available when a menu item is tapped, which happens long after `onCreate` returns. I keep both in fields: `title` receives the extra before it goes to `setTitle`, and `lyrics` holds `builder.toString()`. I then give `messageBody.setText` that same string, so what is shared is character for character what is shown. The existing comment about handing the builder over as a `CharSequence` without calling `toString` would no longer be true, so it goes. I could read the text back from the `TextView` at share time instead, but that needs another `findViewById` or a view field and ties sharing to the widget's state; keeping the string the activity already builds is simpler.

For the action itself I add the menu item in code with `menu.add` rather than introducing a menu resource. The layout `activity_hymn001` is shared with other hymn screens, and a new XML menu would be a file outside this class; an item added programmatically with an id from `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM` keeps the change self-contained. `onOptionsItemSelected` handles that id and defers everything else to `super`, so any behaviour the base class provides for other items is kept.

The share builds an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app each time. The title goes into `EXTRA_SUBJECT` as well as at the top of the text, which is what mail apps use for the subject line. Callers such as `HymnAdapter` start this activity with a plain `Intent` that carries the title extra; nothing about that call changes, and the title still appears in the action bar exactly as before.

The edge case is a missing or empty title. If the activity is ever started without `actionBarTitle`, `getStringExtra` returns null; `setTitle(null)` already copes, but concatenating it would put the word "null" in front of the lyrics. So when the title is null or empty I share only the lyrics and leave out the subject. For example, with `actionBarTitle` set to "83. O Worship the King", the shared text is that title, a blank line, then "Verse 1\nO worship the King, all glorious above,…" through "Redeemer, and Friend.", and the subject is the title. With no extra, the text starts directly at "Verse 1" and there is no subject; before this change neither case could share anything.

The loop `for (int i = 0; i < 1; i++)` runs once, so `lyrics` is exactly one copy of the four verses; I leave it alone since it is unrelated to sharing.

A test should launch the activity with and without the title extra, trigger the share item, and assert on the intent handed to the chooser: action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` beginning with the title plus a blank line in the first case and with "Verse 1" in the second, and `EXTRA_SUBJECT` present only in the first. It should also confirm the displayed text equals the shared lyrics.

@@ -1,6 +1,9 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,12 +11,17 @@
 import app.user.newlife.R;
 
 public class hymn083 extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private String title;
+    private String lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
         final TextView messageBody = findViewById(R.id.messageWindow);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        title = getIntent().getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(title);
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 1; i++) {
             builder.append("Verse 1\n" +
@@ -54,7 +62,34 @@
                     "Our Maker, Defender,\n" +
                     "Redeemer, and Friend.");
         }
-        // The builder is passed directly as a CharSequence, so no toString call is needed.
-        messageBody.setText(builder);
+        lyrics = builder.toString();
+        messageBody.setText(lyrics);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHymn() {
+        final boolean hasTitle = title != null && !title.isEmpty();
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasTitle) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n\n" + lyrics : lyrics);
+        startActivity(Intent.createChooser(share, "Share hymn"));
     }
 }
